The announcement list always ends with a "更多" (more) row, even after the last page has been loaded. Tapping it then asks for a page that does not exist. The adapter should stop offering that row once no further announcements can arrive.

When a page comes back smaller than the page size, the row should disappear on its own. Callers also need a way to hide or show it themselves, including at construction time, for example when the first page is already short.

Everything else should stay the same while more pages exist: the row count, the item lookups and the -1 id for the "more" row.

Right now the adapter hard-codes the trailing "more" row in every position calculation. `getCount` returns `announceList.size() + 1`. `getItem` treats anything below `getCount() - 1` as an announcement. `getItemId` and `getView` both identify the "more" row as `position == getCount() - 1`. Nothing can make the row go away, so a list that has reached its last page still shows "更多" at the bottom.

The row is also the only way the user can ask for another page. When nothing is left, the list keeps inviting a request that can only come back empty. Each such request also calls `addNewData` again, which starts a fresh `PicLoadTask` over every announcement from index 0.

The adapter already has the information it needs to notice the end. `addNewData` receives `newsList` and `pagesize`. A page that carries fewer items than `pagesize` is the usual sign that the server has run out.

So I want a boolean `hasMore`, true by default, that decides whether the trailing row exists. `addNewData` sets it to false when `newsList.size() < pagesize`. A public `setHasMore` lets the activity hide or re-show the row explicitly, for example after a refresh. A getter lets click handling or scroll logic ask whether loading more makes sense.

`setHasMore` calls `notifyDataSetChanged` only when the value actually changes, since the row count depends on it. `addNewData` already ends with `this.notifyDataSetChanged()`. So there I set the field directly and let that existing call cover both the new rows and the vanished "more" row.

The initial list needs the same control. The existing two-argument constructor can only assume that more pages exist. I add a three-argument constructor that takes the initial `hasMore`. The old one delegates to it with `true`, so `new AnnouncementAdapter(this, annList)` behaves exactly as before.

All the position logic should go through one helper, `isMoreRow(position)`, which is `hasMore && position == announceList.size()`. I anchor it on the list size rather than on `getCount() - 1`, and that matters. Once the row is hidden, `getCount() - 1` is the last real announcement. If `getView` kept comparing against it, the final announcement would be drawn as "更多". If `getItemId` kept it, that announcement would report -1 and be taken for the "more" row by click handlers.

`getItem` has the same trap. It currently returns an announcement only for `position < getCount() - 1`. With the row hidden, that would return null for the last real item. I change its bound to `position < announceList.size()`. That is exactly equivalent while the row is shown, since `getCount() - 1` then equals the size. It stays correct when the row is hidden.

`getItemId` keeps its `announceList != null` check and its -1 marker. Only the position test moves to `isMoreRow`. `getView` likewise only swaps its condition. The recycling check that looks for `tvitemtitle` in `convertView` still keeps a stale "more" view from being reused as an announcement row. That matters now more than before, because such a view can be offered back after the row disappears.

Take a first page of 10 items and a second call `addNewData(list, 1, 10)` with 10 items. Today the count is 21 with position 20 as "more", and under the new code it is the same, since 10 is not below 10. If the second page instead has 4 items, today the count is 15 and position 14 shows "更多" with id -1. Under the new code `hasMore` becomes false and the count is 14. Positions 0 to 13 are all announcements, `getItem(13)` returns the fourteenth announcement, and `getItemId(13)` is 13.

An empty `newsList` also counts as a short page (0 < `pagesize` for any positive page size), so the row disappears. That is the right answer when the server returns nothing. A `pagesize` of 0 or less never triggers hiding, which keeps the current behaviour for odd callers. If the initial list is empty and `hasMore` is false, the count is 0 and the list is simply empty, with no "more" row to index past.

I considered deriving the flag from `nowpage * pagesize` against the total list size. The loop in `addNewData` already uses that product to count placeholders. But the adapter never learns the server's total, so only the size of the incoming page gives a usable signal. The explicit setter covers cases where the caller knows better, such as a response that reports the last page directly. Hiding is one-way inside `addNewData`: a short page never turns the row back on. Re-showing after a pull-to-refresh is left to `setHasMore(true)`.

Comments that describe the row as always present need updating. That covers the header, the `getCount` example, the `getItem` note and the `getView` remark. `setHasMore` touches the count, so it should be called on the UI thread like the other `notifyDataSetChanged` callers. The `addNewData` Javadoc should say that a short page hides the row.

A test should pin down several things. It should check that a full page keeps the count at size + 1 with id -1 at the end. It should check that a short page drops the count to the size and leaves the last item retrievable with its own id. It should check that `setHasMore(true)` brings the row back at `announceList.size()`. It should also check that the two-argument constructor still shows the row.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with announcement rows plus one trailing "more" row, showing a loading icon
+ * Feeds a list view with announcement rows plus, while further pages may exist, one trailing
+ * "more" row. The row is hidden once addNewData receives a short page or setHasMore(false) is
+ * called. A loading icon is shown
  * for each announcement until a background task downloads its real icon. Bitmaps is kept
  * index-aligned with announceList: the constructor and addNewData append one placeholder per
  * announcement before starting PicLoadTask. That task replaces entries by index and posts
@@ -50,6 +52,9 @@
   /** The context. */
   public Context context;
   
+  /** Whether further pages may exist, which shows the trailing "more" row. */
+  private boolean hasMore = true;
+  
   /** Refresh the list's handler. */
   final Handler cwjHandler = new Handler();
 
@@ -69,8 +74,20 @@
    * @param l the list
    */
   public AnnouncementAdapter(Context c, List<TbAnnounce> l) {
+    this(c, l, true);
+  }
+
+  /**
+   * Announcement list adapter with a chosen initial state for the "more" row.
+   * 
+   * @param c the context
+   * @param l the list
+   * @param hasMore whether further pages may exist, which shows the "more" row
+   */
+  public AnnouncementAdapter(Context c, List<TbAnnounce> l, boolean hasMore) {
     announceList = l;
     context = c;
+    this.hasMore = hasMore;
     // One placeholder per announcement keeps Bitmaps.get(position) valid in getView before any
     // download finishes.
     Bitmaps = new ArrayList<Bitmap>();
@@ -89,13 +106,45 @@
    */
   @Override
   public int getCount() {
-    // The extra slot is the "more" row, so 10 announcements give a count of 11 with position 10 as
-    // "more".
-    return announceList.size() + 1;
-  }
-
-  /**
-   * Add new data to the list.
+    // While more pages may exist the extra slot is the "more" row, so 10 announcements give a
+    // count of 11 with position 10 as "more"; once hidden, the count is 10.
+    return announceList.size() + (hasMore ? 1 : 0);
+  }
+
+  /**
+   * Whether the given position is the trailing "more" row.
+   * 
+   * @param position the position in the list
+   * @return true if the row is shown and sits at this position
+   */
+  private boolean isMoreRow(int position) {
+    return hasMore && position == announceList.size();
+  }
+
+  /**
+   * Whether further pages may exist, that is whether the "more" row is shown.
+   * 
+   * @return true if the "more" row is shown
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Show or hide the trailing "more" row. Call it on the UI thread.
+   * 
+   * @param hasMore whether further pages may exist
+   */
+  public void setHasMore(boolean hasMore) {
+    if (this.hasMore != hasMore) {
+      this.hasMore = hasMore;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Add new data to the list. A page holding fewer than pagesize items marks the last page and
+   * hides the "more" row.
    * 
    * @param newsList the list
    * @param nowpage the page of the data
@@ -113,6 +162,10 @@
     final PicLoadTask picLoadTask = new PicLoadTask();
     // The new task walks every announcement from index 0, not only the newly added ones.
     picLoadTask.execute();
+    // A short page means nothing is left to load; the notify below also drops the "more" row.
+    if (newsList.size() < pagesize) {
+      this.hasMore = false;
+    }
     this.notifyDataSetChanged();
   }
 
@@ -121,8 +174,9 @@
    */
   @Override
   public Object getItem(int position) {
-    // The last position is the "more" row and has no announcement behind it.
-    if (position < getCount() - 1) {
+    // Positions past the announcements (the "more" row, when shown) have no announcement behind
+    // them.
+    if (position < announceList.size()) {
       return announceList.get(position);
     } else {
       return null;
@@ -134,7 +188,7 @@
    */
   @Override
   public long getItemId(int position) {
-    if (announceList != null && position == getCount() - 1) {
+    if (announceList != null && isMoreRow(position)) {
       // -1 marks the "more" row, so click handlers can tell it from a real row.
       return -1;
     } else {
@@ -147,8 +201,8 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The last item is the "more" entry.
-    if (position == getCount() - 1) {
+    // The last item is the "more" entry while further pages may exist.
+    if (isMoreRow(position)) {
         // A fresh view is inflated here each time, whatever convertView was offered.
         convertView = LayoutInflater.from(context).inflate(R.layout.moreitemsview, null);
         ((TextView) convertView.findViewById(R.id.tvitemtitle)).setText("更多");
